The per-app steps of the installed-apps scan are each written twice. Package-level methods that the pipeline's function objects call (wrapApps, checkApp, onAppsLoaded) only forward to private methods that do the actual work. The scan body also keeps its result as an untyped Object and casts it into two extra locals. The wrapping loop uses a raw list and a manual iterator. Each step should be a single, plainly typed method under the name the pipeline already calls. Scanning, sorting, counting and status posting must behave exactly as they do today.

Today each stage of the installed-apps pipeline exists as a pair of methods. The function objects that start() chains together call wrapApps, checkApp and onAppsLoaded on the scanner. Those three methods each make one call, to wrapAndSort, scanApp2 and initTotal, and nothing else calls the private ones. The extra layer adds a second name for every step. The doc comments sit on the private bodies, so a reader who follows a call from the pipeline reaches a forwarder with no documentation. The fix is to give each body the name the pipeline uses and delete the forwarders.

The names that other code depends on are wrapApps, checkApp and onAppsLoaded. They are called through an owner reference from the small function and action classes, so they keep their names, their package-private access and their final modifier. The private names go away, and nothing outside the class can notice. checkApp keeps the return type ScannerResponse. onAppsLoaded keeps void. wrapApps changes from a raw List to List<ScanInfo>, which is compatible because its caller passes a raw List in and returns the result as an untyped value anyway.

Inside the scan body, result is declared as Object. The code then casts it once into a local called scanned for the whitelist and hash handling, and again into a local called response for logging and the return. All three refer to the same value. I type result as ScannerResponse from the start and use it throughout. The uninitialised ScannerResponse response declared before the try goes away, and so do both casts. Both branches assign result. item.getScannerResponse() already yields a ScannerResponse. For this.scanner.scan(item, true, false) I keep an explicit cast to ScannerResponse, because its declared return type is probably not guaranteed to be that type. The cast is harmless if it already is.

The error behaviour has to match exactly. If anything in the try throws, result keeps whatever was assigned before the throw, which is null if the scan itself threw. The counter increment after the catch still runs for every attempt, so the existing comment about progress advancing stays true. The debug line is still logged only for a non-null result, and the method can still return null, as its doc comment says. setWhitelisted(!isThreat()) and the package hash for threats are called on the same object as before, under the same null check.

The wrapping loop builds a raw ArrayList and walks packages with an explicit Iterator, casting each element to PackageInfo. I switch to a typed List<ScanInfo> and an enhanced for loop over packages. That drops the only use of Iterator, so its import goes too. ScanInfo construction, the forPackageChecked(info, false) response, the copying of lastUpdateTime into the install time, and the in-place Collections.sort with LastUpdateComparator.INSTANCE are all unchanged. LastUpdateComparator is probably declared as a raw comparator. If so, sorting a typed list with it is at most an unchecked warning, which the raw list already incurred.

Consider two packages whose lastUpdateTime values are 100 and 200. Today WrapAppsFunc calls wrapApps, wrapApps calls wrapAndSort, and the result is the ScanInfo for 200 followed by the one for 100, because compareByLastUpdate returns -1 when the first time is larger. After the change wrapApps produces the same two items in the same order directly. If the package list has 40 entries, onAppsLoaded still sets totalApps to 40 and posts status 5 with count 40, so updateProgress still uses a ratio of 25. Suppose a scan throws before assigning. The old code reaches response = (ScannerResponse)null and returns null. The new code returns result, which is null, after the same increment.

I considered a smaller version that only deletes the forwarders and leaves the casting in place. That would still leave three locals for one value in the method whose error path matters most. Moving the body under the pipeline's name is the point at which it is cheapest to tidy that up, so I do both. I do not touch the package-private static helpers compareByLastUpdate, isNotIgnored and asIterable. Those are already single methods called directly by their function classes.

A test should drive wrapApps with packages whose update times are out of order and check the descending result and the attached unchecked responses. It should call onAppsLoaded and check totalApps and the status-5 count. It should run checkApp with a scanner that returns a threat, one that returns a clean response, and one that throws. Those three cases should show that the whitelist flag, the package hash, the null return and the APP counter increment behave as they do today.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,28 +64,26 @@
      * logged and leaves result at whatever was assigned before the throw, so the method may return
      * null.
      */
-    private ScannerResponse scanApp2(ScanInfo item) {
+    final ScannerResponse checkApp(ScanInfo item) {
         PackageInfo info = item.getPackageInfo();
-        Object result = null;
-
-        ScannerResponse response;
+        ScannerResponse result = null;
+
         try {
             this.currentPath = info.packageName;
             this.listener.onStatus(new AppStatus(2));
             AppLogger.logWarn("MbScanner | Deep Logging", "AppsScanner", "scanApp(" + info + ")");
             if (ScanMethods.checkIfAppWasAlreadyScanned(item).getShouldContinue()) {
-                result = this.scanner.scan(item, true, false);
+                result = (ScannerResponse)this.scanner.scan(item, true, false);
                 AlertHelper.pause(20L);
             } else {
                 result = item.getScannerResponse();
                 AlertHelper.pause(100L);
             }
 
-            ScannerResponse scanned = (ScannerResponse)result;
-            if(scanned != null) {
-                scanned.setWhitelisted(!scanned.isThreat());
-                if(scanned.isThreat()) {
-                    scanned.setPackageHash(PackageUtils.getPackageHash(info.packageName));
+            if(result != null) {
+                result.setWhitelisted(!result.isThreat());
+                if(result.isThreat()) {
+                    result.setPackageHash(PackageUtils.getPackageHash(info.packageName));
                 }
             }
         } catch (Throwable error) {
@@ -95,12 +92,11 @@
 
         // Counted for every attempted app, even a failed one, so progress still advances.
         ScanCounter.increment(this.sourceCounts, MalwareSourceType.APP);
-        response = (ScannerResponse)result;
-        if(response != null) {
+        if(result != null) {
             AppLogger.logInfoDebug(this, "Number of apps scanned: " + this.sourceCounts.get(MalwareSourceType.APP) + " " + info.packageName);
         }
 
-        return response;
+        return result;
     }
 
     /**
@@ -108,12 +104,10 @@
      * lastUpdateTime into the install time. It then sorts the list in place with
      * LastUpdateComparator.
      */
-    private List<ScanInfo> wrapAndSort(List<PackageInfo> packages) {
-        List items = new ArrayList();
-        Iterator iterator = packages.iterator();
-
-        while (iterator.hasNext()) {
-            PackageInfo info = (PackageInfo) iterator.next();
+    final List<ScanInfo> wrapApps(List<PackageInfo> packages) {
+        List<ScanInfo> items = new ArrayList<ScanInfo>();
+
+        for (PackageInfo info : packages) {
             ScanInfo item = new ScanInfo(info, ScannerResponse.forPackageChecked(info, false));
             item.setInstallTime(info.lastUpdateTime);
             items.add(item);
@@ -135,7 +129,7 @@
     /**
      * Posts status 5 with the package count in its count field.
      */
-    private void initTotal(List<PackageInfo> packages) {
+    final void onAppsLoaded(List<PackageInfo> packages) {
         this.totalApps = packages.size();
         AppStatus status = new AppStatus(5);
         status.setCount(this.totalApps);
@@ -200,14 +194,6 @@
         return 15L;
     }
 
-    final List wrapApps(List<PackageInfo> packages) {
-        return this.wrapAndSort(packages);
-    }
-
-    final ScannerResponse checkApp(ScanInfo item) {
-        return this.scanApp2(item);
-    }
-
     /**
      * Reports the number of collected threat responses under APP, not the number of apps scanned,
      * which sourceCounts holds.
@@ -221,10 +207,6 @@
         };
     }
 
-    final void onAppsLoaded(List<PackageInfo> packages) {
-        this.initTotal(packages);
-    }
-
     /**
      * Status that also carries a count; initTotal sets it with code 5.
      */
